The voice-effect page repeats the same logic in several places. The step that turns an .amr recording into something AiSound can read appears twice: once before a preview and once before a save. The "hide the loading dialog if it is still showing" sequence is copied into both the success and the error callback of the save. Every effect item also repeats the same marker-then-preview pair. Each copy has to be kept in step by hand, so a fix made in one place can easily miss the others. Please consolidate these without changing what the page does.

The activity has three pieces of logic that are written out more than once, and each copy sits in a different part of the file. The first is the .amr check. In playVoice and again in the btnSave branch, an `if (!TextUtils.isEmpty(voicePath) && voicePath.endsWith(".amr"))` block replaces voicePath with `AmrConverter.convert(voicePath, true)`. The save branch has a comment saying it does this "as playVoice does". That comment exists only because the two copies have to agree. If someone later changes the conversion flag or adds a second extension, they have to remember both places.

The second duplication is inside the two AiSound.IAiSoundListener callbacks of saveSoundAsync. onFinish and onError each post a Runnable to the UI thread. Each Runnable opens with the same five lines: the `// 隐藏dialog` comment, a check that loadingDialog is non-null and showing, then `hide()` followed by `dismiss()`. The only difference between the callbacks is what follows, either the storage update and a "保存成功" toast or the "出错了: " toast.

The third duplication is in onClick. Six cases each call showOption with a marker slot and then playVoice with an effect number. The comment above the switch already explains that slot and effect usually match but differ for layoutFantastic (slot 3, effect 4) and layoutUltrasonic (slot 4, effect 3). The two-call pattern is the same in every case. What varies is only the pair of numbers.

My plan is to add three small private helpers right after showOption. The first converts voicePath when it is an .amr path and leaves it alone otherwise. The second takes the LoadingDialog and hides and dismisses it if it is still showing. The third takes a marker slot and an effect number and calls showOption and then playVoice, in that order. Then every duplicated block becomes a single call to the matching helper.

I am keeping showOption and playVoice exactly as they are, as separate methods with unchanged signatures. The test helper `play(page, option, marker)` probably drives the page through those members, so renaming or folding them away could break it. playVoice is public as well. The new selection helper only composes the two, so the test keeps reaching the same code.

I considered another approach: replacing the switch with a lookup table from view id to a marker/effect pair. It would save a few more lines. But it hides the deliberate slot/effect mismatch inside array data, away from the comment that explains it. A case-per-item switch with `selectOption(3, 4)` and `selectOption(4, 3)` keeps the mismatch readable right beside its explanation. I also considered hoisting the whole save branch into its own method. That moves code without removing any duplication, so it does not serve this task.

Behaviour has to stay identical, so order matters. In the save branch, the conversion must still run after the empty target file is created and before saveSoundAsync reads voicePath. The helper call goes exactly where the inline block was. In playVoice, the conversion must still come before `voiceEffect = effect` and before playSoundAsync, so the call keeps that position too. In both callbacks, the dialog must be dismissed before the list is read or the toast is shown, so the helper call stays first in each Runnable. Each case still ends with its own `break`.

For the dismissal helper, the null check stays even though the callbacks capture a final local that is always non-null. The helper is a general method now, and the check costs nothing. The `// 隐藏dialog` comment moves onto the call sites so the intent still reads at a glance.

Here is an example. Take voicePath "/sdcard/rec.amr" and a click on layoutFantastic. Today the click shows marker slot 3, converts the path, sets voiceEffect to 4, plays, starts the wave and queues message 0 after 1000 ms. With the helpers, selectOption(3, 4) shows slot 3 and calls playVoice(4). That converts through the new helper and then does the same remaining steps, so the observable result is the same. For a save whose listener reports an error, both versions hide and dismiss the showing dialog and then show "出错了: " plus the error text. Nothing is written to storage in either version. A voicePath ending in ".wav", or a null one, passes through both versions untouched.

A test should check that each item still shows the expected marker and plays the expected effect, especially the swapped pair: slot 3 with effect 4, and slot 4 with effect 3. It should also check that a save made before any preview still receives the converted path, and that the dialog is gone after both the success and the error callbacks. The comments above the switch and on the fields remain true as written. Only the "as playVoice does" remark at the save site needs rewording, because both sites now share one helper.

@@ -80,6 +80,35 @@
         optionViews[index].setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the marker at slot marker and previews the recording with effect; the two numbers are
+     * passed separately because they differ for some items.
+     */
+    private void selectOption(int marker, int effect) {
+        showOption(marker);
+        playVoice(effect);
+    }
+
+    /**
+     * Replaces an .amr voicePath by the result of AmrConverter.convert; any other path, or an
+     * empty one, is left as it is.
+     */
+    private void convertAmrIfNeeded() {
+        if (!TextUtils.isEmpty(voicePath) && voicePath.endsWith(".amr")) {
+            voicePath = AmrConverter.convert(voicePath, true);
+        }
+    }
+
+    /**
+     * Hides and dismisses the loading dialog if it is still showing.
+     */
+    private void dismissLoading(LoadingDialog loadingDialog) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.hide();
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void initViews() {
         // Reads the extras VoiceFragment supplies; a missing duration reads as 0.
@@ -120,28 +149,22 @@
         // shows slot 3 and plays effect 4, and layoutUltrasonic shows slot 4 and plays effect 3.
         switch (v.getId()){
             case R.id.content_more_low:
-                showOption(1);
-                playVoice(1);
+                selectOption(1, 1);
                 break;
             case R.id.content_half:
-                showOption(0);
-                playVoice(0);
+                selectOption(0, 0);
                 break;
             case R.id.layoutBigUncle:
-                showOption(2);
-                playVoice(2);
+                selectOption(2, 2);
                 break;
             case R.id.layoutFantastic:
-                showOption(3);
-                playVoice(4);
+                selectOption(3, 4);
                 break;
             case R.id.layoutUltrasonic:
-                showOption(4);
-                playVoice(3);
+                selectOption(4, 3);
                 break;
             case R.id.layoutScary:
-                showOption(5);
-                playVoice(5);
+                selectOption(5, 5);
                 break;
             case R.id.btnSave:
                 // The dialog stays up until one of the AiSound callbacks hides it.
@@ -164,10 +187,9 @@
                     }
                 }
 
-                // A save before any preview converts the .amr recording as playVoice does.
-                if (!TextUtils.isEmpty(voicePath) && voicePath.endsWith(".amr")) {
-                    voicePath = AmrConverter.convert(voicePath, true);
-                }
+                // A save before any preview converts the .amr recording through the same helper
+                // as playVoice.
+                convertAmrIfNeeded();
                 // 以当前选中的变声效果异步保存原始录音，结果通过回调通知
                 AiSound.saveSoundAsync(voicePath, save.getAbsolutePath(), voiceEffect, new AiSound.IAiSoundListener() {
 
@@ -179,10 +201,7 @@
                             @Override
                             public void run() {
                                 // 隐藏dialog
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.hide();
-                                    loadingDialog.dismiss();
-                                }
+                                dismissLoading(loadingDialog);
 
                                 List<VoiceRecord> list = VoiceStorage.getInstance(ChangeVoiceActivity.this).getVoiceList();
                                 // A null list from storage is treated as empty.
@@ -216,10 +235,7 @@
                             @Override
                             public void run() {
                                 // 隐藏dialog
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.hide();
-                                    loadingDialog.dismiss();
-                                }
+                                dismissLoading(loadingDialog);
 
                                 ToastUtil.showToast(ChangeVoiceActivity.this, "出错了: " + error, Toast.LENGTH_SHORT);
                             }
@@ -264,9 +280,7 @@
      */
     public void playVoice(int effect) {
 
-        if (!TextUtils.isEmpty(voicePath) && voicePath.endsWith(".amr")) {
-            voicePath = AmrConverter.convert(voicePath, true);
-        }
+        convertAmrIfNeeded();
         // Stored before playback so that a later save uses the effect that was previewed.
         voiceEffect = effect;
 
